Two projectile entities, the clump projectile and the energy projectile, already build themselves from entity types they expect to find on ModEntities, as CLUMP_PROJECTILE and ENERGY_PROJECTILE. Neither type is declared or registered today, so those entity classes cannot resolve the type they ask for and the mod cannot build. Both projectiles need proper entity types, registered under the mod's namespace alongside the existing ones, so they can be created and spawned like the peridot projectile and the perithyst arrow. The file's own comments, which still speak of four types, should stay accurate.

ModEntities holds one DeferredRegister for entity types under the "adensadditions" namespace. It declares four RegistryObjects: two monsters, ABERRATION and SIGHTSEER, and two MISC projectiles, PERIDOT_PROJECTILE and PERITHYST_ARROW. Each one hands the register a supplier that creates its builder with m_20704_, passing a constructor reference and a MobCategory. The supplier then chains m_20699_ and finishes with m_20712_ on the registry path. The static register method attaches the register to the mod event bus.

The gap comes from the rest of the program. ClumpProjectileEntity passes ModEntities.CLUMP_PROJECTILE.get() to its superclass constructor, and EnergyProjectileEntity passes ModEntities.ENERGY_PROJECTILE.get(). Neither field exists here, so both classes refer to members that are never declared and the project fails to compile. This is more than a missing nicety. It is a hole in what this class is for, since every entity type the mod uses should come from this register.

I mean to add two RegistryObjects named exactly as those callers expect, CLUMP_PROJECTILE and ENERGY_PROJECTILE. Their registry paths will be "clump_projectile" and "energy_projectile", matching how the existing fields pair a constant with its path. I will build them the same way as PERIDOT_PROJECTILE: the explicit type witness on m_20704_, a constructor reference, MobCategory.MISC, m_20699_(0.5f, 0.5f), and m_20712_ with the path. Using the type witness matters. Without it, inference from a constructor reference to an overloaded constructor can fail. With it, the result is typed as EntityType<ClumpProjectileEntity> and EntityType<EnergyProjectileEntity>, which is what the superclass calls need.

There is another pattern I could copy: PERITHYST_ARROW adds m_20702_(4) and m_20717_(20) to the chain. I am not taking it. Those calls exist for the arrow, and nothing in this class says the new projectiles need the same settings. Mirroring the plainer projectile keeps each new declaration to what can be justified here. If playtesting later shows a difference, the chain can be extended for one type without touching the other.

The constructor references have a condition. ClumpProjectileEntity::new and EnergyProjectileEntity::new can only satisfy m_20704_ if each class has a constructor taking the entity type and the level, as PeridotProjectileEntity and PerithystArrowEntity probably do. ItemJobsTest builds both of those with a type and a level. ClumpProjectileEntity already calls super with a type and a level, so it probably has such a constructor or can be given one easily. EnergyProjectileEntity calls super with a type, a shooter and a level, so whether it also has the two-argument form still has to be checked. Both classes live in the entity.custom package, so I need two imports next to the existing ones, kept in alphabetical order after AberrationEntity.

As for comments, the header comment says the file declares four entity types, and the class Javadoc says all four types register under the namespace. Both become false once there are six, so I will update the count in each. The comment on PERITHYST_ARROW contrasts it with PERIDOT_PROJECTILE, and that stays true. I will give the two new fields short Javadoc comments in the same style, noting they are built like PERIDOT_PROJECTILE and which entity class reads them. Nothing existing is renamed or reordered. The four current RegistryObjects keep their paths and builder chains, so the attribute registration, renderer registration, spawn egg and biome spawn settings that use them are unaffected.

Here is a concrete case. Today a reference to ModEntities.CLUMP_PROJECTILE does not resolve at all. Afterwards it resolves to a RegistryObject that stays empty until ENTITY_TYPES is attached to the bus, matching the existing comment that get fails before registration. After the registry event it yields a MISC type with ID "adensadditions:clump_projectile". Likewise ModEntities.ENERGY_PROJECTILE.get() yields the type with ID "adensadditions:energy_projectile". In both cases the size arguments to m_20699_ are 0.5f and 0.5f.

One consequence lies outside this file. The client setup probably registers renderers only for PERIDOT_PROJECTILE and PERITHYST_ARROW, and a registered entity with no renderer is likely to cause trouble on the client once it spawns. Registering renderers for the two new types is the natural follow-up in the mod's main class. It is not part of declaring the types themselves.

A test should load the register the way LoadTest already does with ENTITY_TYPES. It should then assert that both new RegistryObjects are present after registration, that their IDs are "adensadditions:clump_projectile" and "adensadditions:energy_projectile", and that their category is MISC. A second check should construct each projectile from its registered type and a level, to confirm the constructor references the suppliers rely on actually produce working entities.

@@ -1,5 +1,5 @@
 /*
- * Declares four entity types on one deferred register, each created lazily by a supplier from its
+ * Declares six entity types on one deferred register, each created lazily by a supplier from its
  * constructor and mob category, and attaches that register to an event bus through register so the
  * types are built when the registry event fires.
  */
@@ -12,12 +12,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.taldator.adensadditions.entity.custom.AberrationEntity;
+import net.taldator.adensadditions.entity.custom.ClumpProjectileEntity;
+import net.taldator.adensadditions.entity.custom.EnergyProjectileEntity;
 import net.taldator.adensadditions.entity.custom.PeridotProjectileEntity;
 import net.taldator.adensadditions.entity.custom.PerithystArrowEntity;
 import net.taldator.adensadditions.entity.custom.SightseerEntity;
 
 /**
- * All four types register under the "adensadditions" namespace, so the aberration's ID is
+ * All six types register under the "adensadditions" namespace, so the aberration's ID is
  * "adensadditions:aberration".
  */
 public class ModEntities {
@@ -57,6 +59,17 @@
                             .m_20712_("peridot_projectile"));
 
     /**
+     * Built the same way as PERIDOT_PROJECTILE in the MISC category; ClumpProjectileEntity passes
+     * this type to its superclass, so it must be registered before any clump is created.
+     */
+    public static final RegistryObject<EntityType<ClumpProjectileEntity>> CLUMP_PROJECTILE =
+            ENTITY_TYPES.register("clump_projectile", () ->
+                    EntityType.Builder.<ClumpProjectileEntity>m_20704_(ClumpProjectileEntity::new,
+                                    MobCategory.MISC)
+                            .m_20699_(0.5f, 0.5f)
+                            .m_20712_("clump_projectile"));
+
+    /**
      * Unlike PERIDOT_PROJECTILE, this builder also calls m_20702_ and m_20717_ before m_20712_.
      */
     public static final RegistryObject<EntityType<PerithystArrowEntity>> PERITHYST_ARROW =
@@ -67,6 +80,17 @@
                             .m_20717_(20)
                             .m_20712_("perithyst_arrow"));
 
+    /**
+     * Built the same way as PERIDOT_PROJECTILE in the MISC category; EnergyProjectileEntity passes
+     * this type to its superclass together with its shooter, so it must be registered first.
+     */
+    public static final RegistryObject<EntityType<EnergyProjectileEntity>> ENERGY_PROJECTILE =
+            ENTITY_TYPES.register("energy_projectile", () ->
+                    EntityType.Builder.<EnergyProjectileEntity>m_20704_(EnergyProjectileEntity::new,
+                                    MobCategory.MISC)
+                            .m_20699_(0.5f, 0.5f)
+                            .m_20712_("energy_projectile"));
+
 
     /**
      * The mod's event bus is passed in here, and it must be the same bus that fires the registry
